When a week's data holds an entry dated after today, the listening chart shows that future day and loses the oldest day of the real week. Each series should always cover exactly the seven days ending today, so no recorded minutes in that week disappear.

The header comment promises that each series covers the seven days ending today, but the trimming step only counts entries. It sorts the list and, if there are more than seven, takes the last seven by position. That matches the promise only while the newest entry is today's. An entry dated later sorts to the end, takes one of the seven places and pushes out the oldest day that belongs there. Such a date could probably arise when the device clock or time zone is behind whatever produced the data.

Suppose today is the 10th and the list holds the 4th to the 11th, eight entries. The present lines take the sublist from index 1 to 8, the 5th to the 11th, so the minutes of the 4th vanish and tomorrow appears. With the new lines the end moves back from 8 to 7, because the 11th is not before tomorrow, and the sublist from 0 to 7 is the 4th to the 10th. With nine entries from the 2nd to the 10th, the end stays at 9 and the result is the last seven, the same as now.

I make the correction where the trimming happens, because the list is already sorted there and future entries can only sit at its tail. Walking the end index back is enough, and no second pass or new list is needed. I compare against the start of the next day's step, one day after getToday, instead of against today itself, so an entry for today that carries a somewhat later time of day is not mistaken for a future one. Padding should guarantee the seven wanted days by this point, so stopping at seven never cuts into them and keeps the lower index from going negative.

BrokenLine calls fillWeeks and then draws both series, so it gets the corrected window without changing. A test should add an entry for tomorrow and one for six days ago, then check that there are seven entries, that the first keeps its minutes and that the last is today. Two future entries are worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Pads and trims two DayList series so each covers the seven days ending today: fillWeeks creates
  * any missing list, then fillDays adds zero-minute entries for absent days and keeps only the
- * latest seven.
+ * latest seven up to today, leaving out any later dates.
  */
 package com.obdera.classroom.listen;
 
@@ -31,10 +31,19 @@
         while (true) {
             if (i >= 7) {
                 // Example: 3 stored days inside the range gain 4 padded entries for a total of 7;
-                // with 9 entries after sorting, subList keeps the last 7 and drops the two oldest.
+                // with 9 entries up to today after sorting, subList keeps the last 7 and drops the
+                // two oldest.
                 dayList.sortDays();
-                if (dayList.days.size() > 7)
-                    dayList.days = dayList.days.subList(-7 + dayList.days.size(), dayList.days.size());
+                if (dayList.days.size() > 7) {
+                    // Entries dated after today sort last. They are skipped first, because counting
+                    // them would push days of the wanted week out of the seven.
+                    Calendar tomorrow = DateUtil.getToday();
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                    int end = dayList.days.size();
+                    while (end > 7 && !dayList.days.get(end - 1).date.before(tomorrow))
+                        end--;
+                    dayList.days = dayList.days.subList(end - 7, end);
+                }
                 return;
             }
             // Matching is by exact instant, so a stored date must share getToday's time of day to
